The numeric and gradient helpers fail on bad arguments without saying what was wrong. A negative scale, a zero divisor, a NaN or infinite input, a zero source width and an unreadable colour all throw, but the messages leave out the offending values, and a bad gradient does not say which end was at fault. Make each of these failures state the values involved. Valid input must give the same results, and exception types must stay as they are, except that a null or empty gradient colour should also be reported as IllegalArgumentException.

The weakness here is not that these helpers throw, but that what they throw says very little. divideDouble and formatQuotient both reject a negative scale with the fixed sentence "The scale must be a positive integer or zero", which never gives the scale it received. Everything else that can go wrong is left to whatever BigDecimal, integer division or Color.parseColor happens to say, and none of those knows what the helper was asked to do.

In divideDouble, a zero divisor travels through Double.toString and a BigDecimal constructor before b1.divide throws ArithmeticException, and the dividend appears nowhere in that failure. A NaN or infinite argument stops earlier, in the BigDecimal constructor, with a NumberFormatException about text the caller never wrote. Those types are reasonable and somebody may already catch them, so I keep both and throw them myself, ahead of the conversions, with the operands in the message. The order matters: for NaN divided by zero the constructor fails first today, so the finite check has to precede the zero check for the type to stay NumberFormatException.

As an example, divideDouble(5, 0, 2) today ends in an ArithmeticException raised inside the BigDecimal division. Under the new lines it is still an ArithmeticException, but it reads "Cannot divide 5.0 by zero". For divideDouble(1, 3, 2) no check fires and the same BigDecimal division still gives 0.33. A divisor of negative zero also compares equal to 0, so it takes the new branch, which matches the present outcome because BigDecimal has no signed zero and refuses it as well.

formatQuotient needs a slightly different check because it divides as doubles first. With 7 and 0 at scale 1 the quotient is Infinity, and with 0 and 0 it is NaN; either string then goes into new BigDecimal(day), which throws NumberFormatException. I test the quotient and not the operands. A finite value over an infinite one gives zero, which formats without trouble today, and an operand check would start rejecting it. Testing the quotient also covers a division of two finite numbers that overflows. The message for the first example becomes "Cannot format 7.0 / 0.0: the result is Infinity".

It is tempting to make both helpers agree and throw ArithmeticException for a zero divisor everywhere. I leave that alone, since changing a type can break a catch block elsewhere, and the gain is only tidiness. Returning a default such as "0" is worse still: it would put a plausible but wrong number on a screen and hide the mistake. The scale check, on the other hand, is the same block twice, so it moves into one private method that keeps the old sentence and adds the value, for example ", but was -1".

getScaledHeight divides by width as an int, so a zero width throws ArithmeticException with no hint about the image. A width of zero probably means dimensions that were never filled in, which makes the other two numbers useful for tracing the source. For 0, 300 and 200 the message becomes "Cannot scale 0x300 to width 200: the source width is zero". The type does not change, and the formula is untouched for any other width, so 200 by 100 at a target of 150 still gives 75.

The gradient helper is where a clear message probably pays off most. MarqueeSendGiftLayout passes it the start and end backgrounds taken from a message's content, so the strings are data and not constants in the code. Two colours are parsed on one line, so even a stack trace cannot tell which one was bad. A small private method takes the name of the end along with the string, catches the IllegalArgumentException from Color.parseColor, and rethrows the same type with the end, the quoted string and the original as cause. NumberFormatException is a subclass of it, so malformed hex digits are covered by the same catch, though such a case now surfaces as the plain parent type.

Null and empty strings need their own branch, because the platform parser does not report them as an unknown colour; they probably come out as a null pointer or string index failure. The comment on the method promises IllegalArgumentException for a colour string that cannot be parsed, so I make a missing colour follow that promise. This is the one deliberate move to an unrelated exception type. I considered substituting a fallback colour, but nothing in these lines says which colour would be right, and that is a design decision for the marquee and not for this helper.

Three comments have to follow the code. The one in divideDouble credits BigDecimal.divide with the zero-divisor failure, the one in formatQuotient says BigDecimal throws on "Infinity" or "NaN", and the gradient comment names Color.parseColor as the source. Each would be wrong or incomplete once the helpers do their own reporting.

Tests should pin the type and the presence of the values, not whole sentences. The useful cases are scale -1 for both division helpers, 5 over 0 and NaN over 0 for divideDouble, 7 over 0 and a finite value over infinity for formatQuotient, and a zero width for getScaledHeight. For the gradient, a bad end colour beside a good start colour should name the end; that case needs real Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -467,29 +467,45 @@
      * @return 两个参数的商
      */
     public static double divideDouble(double v1, double v2, int scale) {
-        // Rejects a negative scale before any BigDecimal is built.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+        // Rejects bad arguments before any BigDecimal is built, so the message can name them.
+        checkScale(scale);
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            throw new NumberFormatException(
+                    "Cannot divide " + v1 + " by " + v2 + ": both values must be finite");
+        }
+        if (v2 == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
         }
         // Going through Double.toString keeps the short decimal form, for example 0.1 stays 0.1
-        // and not its long binary expansion. Dividing 1 by 3 at scale 2 gives 0.33, and a zero
-        // divisor makes BigDecimal.divide throw ArithmeticException.
+        // and not its long binary expansion. Dividing 1 by 3 at scale 2 gives 0.33.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public static String formatQuotient(final double value, double valueNew, int scale) {
-
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    public static String formatQuotient(final double value, double valueNew, int scale) {
+
+        checkScale(scale);
         // Divides in double first, then rounds half-even to scale; for example 10 / 4 at scale 0
         // is 2.5, which becomes 2, and 7 / 2 becomes 4. A zero divisor gives "Infinity" or "NaN",
-        // and BigDecimal throws NumberFormatException on it.
-        String day = Double.toString(value / valueNew);
+        // which BigDecimal cannot hold, so it is rejected here with both operands in the message.
+        double quotient = value / valueNew;
+        if (isNotFinite(quotient)) {
+            throw new NumberFormatException(
+                    "Cannot format " + value + " / " + valueNew + ": the result is " + quotient);
+        }
+        String day = Double.toString(quotient);
         Double d1 = new BigDecimal(day).setScale(scale,BigDecimal.ROUND_HALF_EVEN).doubleValue();
         // Whole results drop the ".0", so 10 / 5 returns "2" rather than "2.0".
         if((d1 - d1.intValue()) == 0) {
@@ -584,6 +600,10 @@
      * gives 150. A width of 0 throws ArithmeticException.
      */
     public static int getScaledHeight(int width, int height, int targetWidth){
+        if (width == 0) {
+            throw new ArithmeticException("Cannot scale " + width + "x" + height
+                    + " to width " + targetWidth + ": the source width is zero");
+        }
         return targetWidth * height / width;
     }
 
@@ -938,8 +958,8 @@
 
     /**
      * A 50dp corner radius on a rectangle gives rounded pill ends for views up to 100dp tall. The
-     * gradient runs left to right, and Color.parseColor throws IllegalArgumentException for a
-     * colour string it cannot parse.
+     * gradient runs left to right. A colour string that is missing or cannot be parsed throws
+     * IllegalArgumentException, and the message says which end of the gradient it was for.
      */
     public static Drawable createGradientDrawable(String color,String endColor){
         int cornerRadius =ScreenUtil.dip2px(50);
@@ -948,8 +968,20 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//tl_br, t_b, tr_bl, r_l, br_tl, b_t, bl_tr,
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColors(new int[]{Color.parseColor(color), Color.parseColor(endColor)});
+        gradientDrawable.setColors(new int[]{parseGradientColor("start", color), parseGradientColor("end", endColor)});
         return gradientDrawable;
     }
 
+    private static int parseGradientColor(String end, String color){
+        if(TextUtils.isEmpty(color)){
+            throw new IllegalArgumentException("The " + end + " color of the gradient is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse the " + end + " color of the gradient: \"" + color + "\"", e);
+        }
+    }
+
 }
